When an event publisher connection is closed normally, the helper blocks while it waits for queued messages to be sent. That wait is fixed at roughly five seconds. A publisher with a large backlog on a slow link cannot allow more time, so messages are silently left unsent. A publisher that wants a fast shutdown cannot skip the wait at all. The wait should be configurable on the helper, and zero should mean "don't wait". The current behaviour must stay the default, and negative values should be refused.

The wait happens in `preClose`, which the outbound connection helper calls before a graceful close. It loops while `theMessageQueue.hasAvailableMessages()` is true. Each pass sleeps 100 ms and increments a `waits` counter, and it gives up with the `COMMS_CONNECTION_EVPUB_TIMED_OUT_WAITING_FOR_MESSAGES` warning once `++waits > 50`. An interrupt restores the interrupt flag and ends the loop. Both the 100 and the 50 are literals in the loop, and nothing on the helper can change them. The existing comment states the consequence: at most 51 sleeps, about 5.1 seconds, and any unsent messages stay in the queue.

That is the gap. The helper already exposes configuration for the queue itself through `setMessageQueueSize` and `getMessageQueueSize`, and the connection class delegates to it. But the one number that decides whether a graceful close really delivers the backlog is fixed. A user who raises the queue size to tens of thousands of messages on a slow link can easily exceed five seconds of drain. In the opposite case, a user tearing down many connections at shutdown pays up to 5.1 seconds per connection for nothing.

I want a close timeout in milliseconds, held on the helper next to the queue size and exposed through a getter and setter in the same style. The field should be `volatile`. The comment on `thisIsClosing` already explains that close-related state is read without the lock that `connect` holds, and `preClose` runs on whichever thread calls close, which need not be the thread that configured the helper.

The default has to reproduce today's behaviour exactly, not approximately. I keep the poll at 100 ms in a private constant and track the time waited as a running total, incremented after each sleep. The loop gives up once that total is strictly greater than the timeout. With the default of 5000 ms the totals run 100, 200, and so on up to 5000, none of which exceed 5000, so the loop keeps going. At 5100 it exceeds the timeout, and it warns and breaks after the 51st sleep. That is the same count and the same 5.1 seconds the counter gives now. The rule "stop after the first check that goes beyond the timeout" is the old `++waits > 50` with the unit changed from polls to milliseconds.

A timeout that is not a multiple of the poll interval rounds up to the next poll under this rule. With 250 ms the totals after each sleep are 100, 200 and 300, so the helper sleeps three times and gives up at 300 ms if the queue is still non-empty. If the queue empties earlier, the `while` condition ends the loop without a warning, exactly as now. I will say in the setter's comment that the wait runs in steps of the poll interval, so nobody expects millisecond precision.

Zero needs its own branch. Under the running-total rule, zero would still sleep once before the total of 100 exceeded it, and "don't wait" would become "wait 100 ms". So `preClose` returns at once when the timeout is zero. I considered logging the usual warning in that case. But the user explicitly chose not to wait, and the message key talks about timing out, which would be misleading, so the zero path returns quietly. The messages stay queued just as they do after a timeout. As a side effect, a zero timeout also avoids touching the queue at all in `preClose`.

Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` and the field keeps its previous value. Large values are allowed, so a caller who wants to wait essentially until the backlog drains can pass a very large number. The running total is a `long` and only grows by 100 per sleep, so it cannot overflow in any realistic run time.

I also looked at using a deadline from `System.nanoTime()` and sleeping only for the remaining time. That measures wall time more honestly, because a loaded machine oversleeps and the counter approach undercounts. But it gives up after about 5.0 seconds instead of 5.1 with the default, and the edge cases around the final partial sleep are harder to state. The counting approach keeps the default identical and its behaviour is easy to describe, so I prefer it. Fixing the interval as a constant instead of a second setting keeps the option to one number, which is all the problem needs.

The timeout is read once into a local at the start of `preClose`. A concurrent call to the setter therefore cannot change the limit halfway through a wait, and the zero check and the loop agree on the same value. This is the same pattern `wakeupClientMultiplexer` already uses when it reads `theMultiplexer` once.

Nothing else in the helper changes. `queueMessage` still closes with `close( false )` on a queue limit, and `messageSendComplete` still closes with `close( false )` on a send failure. Those paths skip the pre-close wait entirely, so the comment in `queueMessage` about "without the pre-close wait" stays true and the new timeout does not affect them. `messageReceived` still calls `close( true )` on a server close request, and that path now honours the configured timeout like any other graceful close. The connection class currently calls `close( true )` on the helper; it keeps compiling and keeps getting the 5.1-second default until someone sets a different timeout. A pass-through on the connection class is a natural follow-up, but it belongs to that class.

One comment does become false. The note inside the loop that says "At most 51 sleeps of 100 ms, about 5.1 seconds" describes a fixed limit. I rewrite it to say the queue is checked at the poll interval, the wait ends at the first check beyond the timeout, and the default therefore allows 51 sleeps. The warning comment that says "after 5 seconds" becomes "within the timeout". The interrupt handling stays as it is: it restores the flag and breaks without logging.

As for tests, the most important one pins the default. With a queue that never drains, the default must log the timeout warning after about 5.1 seconds, and `getCloseTimeout()` must report `DEFAULT_CLOSE_TIMEOUT`, which is 5000. With a timeout of zero and a non-empty queue, `preClose` must return essentially immediately, log nothing, and leave the messages queued. With 250, it should return after about 300 ms and log the warning once. If the queue empties during the wait, it must return without any warning. `setCloseTimeout( -1 )` must throw and leave the previous value in place.

The interrupt case is worth a test too. Interrupting the closing thread during the wait must end it early and leave the thread's interrupt flag set, just as it does today.

@@ -41,6 +41,16 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger( EventPublisherConnectionHelper.class );
 
+    /**
+     * The default time, in milliseconds, that a close waits for queued messages to be sent.
+     */
+    public static final long DEFAULT_CLOSE_TIMEOUT = 5000;
+
+    /**
+     * How often, in milliseconds, a close checks whether the message queue has drained.
+     */
+    private static final long CLOSE_POLL_INTERVAL = 100;
+
     // references
     private EventPublisherConnection theConnection;
     private EventPublisherListener theListener;
@@ -55,6 +65,12 @@
      * The flag is volatile because canSend reads it without the lock that connect holds.
      */
     private volatile boolean thisIsClosing = false;
+    /**
+     * The time, in milliseconds, that preClose waits for queued messages to be sent. Zero means
+     * do not wait. The field is volatile because preClose may run on a different thread from the
+     * one that set it.
+     */
+    private volatile long theCloseTimeout = DEFAULT_CLOSE_TIMEOUT;
 
     /**
      * Construct with given connection.
@@ -104,6 +120,37 @@
     public int getMessageQueueSize()
     {
         return theMessageQueueSize;
+    }
+
+    /**
+     * Set the time that a close waits for queued messages to be sent before giving up.
+     * <p>
+     * The queue is checked every 100 milliseconds and the wait ends after the first check that
+     * goes beyond the timeout, so the wait runs in steps of 100 milliseconds. A timeout of zero
+     * closes without waiting; any messages still queued are left unsent.
+     *
+     * @param closeTimeout the timeout in milliseconds, zero or more.
+     *
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setCloseTimeout( long closeTimeout )
+    {
+        if( closeTimeout < 0 )
+        {
+            throw new IllegalArgumentException( "Close timeout must not be negative: " + closeTimeout );
+        }
+
+        theCloseTimeout = closeTimeout;
+    }
+
+    /**
+     * Get the time that a close waits for queued messages to be sent.
+     *
+     * @return the close timeout in milliseconds.
+     */
+    public long getCloseTimeout()
+    {
+        return theCloseTimeout;
     }
 
     /*
@@ -472,16 +519,26 @@
     @Override
     protected void preClose()
     {
-        // block (for a pre-determined period of time) until all queued messages have been sent.
-        int waits = 0;
+        // block (for the configured close timeout) until all queued messages have been sent.
+        // The timeout is read once so a concurrent setCloseTimeout cannot change it mid-wait.
+        long timeout = theCloseTimeout;
+
+        // a timeout of zero means close straight away without waiting for the queue to drain
+        if( timeout == 0 )
+        {
+            return;
+        }
+
+        long waited = 0;
         // if we still have messages after timeout, lets give up
         while( theMessageQueue.hasAvailableMessages() )
         {
-            // An interrupt restores the interrupt flag and ends the wait. At most 51 sleeps of 100 ms, about
-            // 5.1 seconds, pass before giving up.
+            // An interrupt restores the interrupt flag and ends the wait. The queue is checked every
+            // CLOSE_POLL_INTERVAL ms and the wait ends after the first check beyond the timeout, so the
+            // default of 5000 ms allows 51 sleeps of 100 ms, about 5.1 seconds.
             try
             {
-                Thread.sleep( 100 );
+                Thread.sleep( CLOSE_POLL_INTERVAL );
             }
             catch( InterruptedException ex )
             {
@@ -489,8 +546,10 @@
                 break;
             }
 
-            // if we've not emptied the queue after 5 seconds, log a warning
-            if( ++waits > 50 )
+            waited += CLOSE_POLL_INTERVAL;
+
+            // if we've not emptied the queue within the timeout, log a warning
+            if( waited > timeout )
             {
                 if( LOG.isWarnEnabled() )
                 {
